The job publishing tests cover refusing an empty description only on a new form, and the edit test follows a single job. Nothing shows that clearing the description of a published job is refused and leaves that job as it was. Nothing shows either that an edit reaches the job that was opened, not another of the user's jobs. Please cover both situations.

The header comment names three situations: a new job with every field set, an empty form, and editing an existing job. The assertions at the end of the edit test check that 招架子工两名 is in the user's jobs and that 招架子工 is gone. That proves the description was replaced, but only for a valid new text, and only by looking at the one job being edited. Two ways for editing to go wrong therefore stay unnoticed.

The first is a cleared description. A form opened with a job id has its fields loaded asynchronously, so its description reaches the check by another route than on a blank form. I want a case that waits for 招油漆工 to load, sets the text to an empty string and presses publish. It should expect the message 请输入招工详情, an activity that is not finishing, and 招油漆工 still among the user's jobs. The last assertion matters because a message alone does not prove that the stored job was left untouched.

The second is an edit that lands on the wrong job. Suppose the user has 招钢筋工 and then 招抹灰工, and changes the first to 招钢筋工两名. If the update went to the newest job instead, the list would hold 招钢筋工 and 招钢筋工两名, and 招抹灰工 would be missing. With a single job in play, the newest job and the opened job are the same, so the present assertions cannot tell these two behaviours apart. The new case opens the older job on purpose and asserts all three facts: the new text is present, the old text is gone, and the other job remains.

I could add a second job to the existing edit test, but a failure there would no longer say whether plain editing or the choice of job is broken. Separate cases keep that clear. I also considered a helper that publishes a job, opens it and waits for its text. Each case needs only three lines for that, and seeing the awaited description next to the edit makes the order obvious, so I leave those steps inline. Waiting is essential in both cases, because text set before the load completes could be overwritten by the loaded description.

Each new case uses descriptions that appear nowhere else in the tests I am touching. Jobs probably belong to the same signed-in user throughout, and if the stub server keeps them between cases, reusing 招架子工 could upset the assertion that it is gone. I expect the screen to apply the same description check when editing as it does for a new job, but that still has to be confirmed by running the case. The header comment should mention the two added situations so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the job publishing screen against the stub server: a new job with every field set, an
- * empty form, and editing an existing job. A job id of 0 opens an empty form, while the id of a
+ * empty form, and editing an existing job, also with its description cleared and with a second job
+ * beside it. A job id of 0 opens an empty form, while the id of a
  * published job opens it for editing and its fields load asynchronously. Work types and locations
  * are set on the view model directly, not through pickers. The local await runs the main looper
  * and also moves its clock, so delayed posts fire too, and it gives up after thirty seconds.
@@ -117,4 +118,34 @@
         // instead of adding a second one.
         assertFalse("招架子工" in mine)
     }
+
+    @Test
+    fun clearingTheDescriptionWhileEditingIsRefused() {
+        val id = PublishTestSupport.publishJob(token, "招油漆工")
+        val activity = open(id)
+        await { activity.binding.editDesc.text.toString() == "招油漆工" }
+        activity.binding.editDesc.setText("")
+        activity.binding.btnPublish.performClick()
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请输入招工详情", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The published job keeps the description it had.
+        assertTrue("招油漆工" in PublishTestSupport.myJobs(token))
+    }
+
+    @Test
+    fun editingLeavesTheOtherJobAlone() {
+        // The older job is the one opened, so an edit that went to the newest job would show.
+        val id = PublishTestSupport.publishJob(token, "招钢筋工")
+        PublishTestSupport.publishJob(token, "招抹灰工")
+        val activity = open(id)
+        await { activity.binding.editDesc.text.toString() == "招钢筋工" }
+        activity.binding.editDesc.setText("招钢筋工两名")
+        activity.binding.btnPublish.performClick()
+        await { activity.isFinishing }
+        val mine = PublishTestSupport.myJobs(token)
+        assertTrue("招钢筋工两名" in mine)
+        assertFalse("招钢筋工" in mine)
+        assertTrue("招抹灰工" in mine)
+    }
 }
